networkingModule registers the NetworkingManager, the eighteen API types and the eight pagination data source types together, and there is no way to load only part of it. A test or a stripped-down Koin application that wants the real data sources over its own API bindings must take every real definition too, and then register the same types a second time.

Please also offer the API types alone as networkingApiModule and the data source types alone as networkingDataSourceModule. networkingModule must keep its name and register exactly what it registers today, with the same lifetimes. No type should have to be registered in two lists.

At present networkingModule is a single module block. It binds NetworkingManager, then the API types from ConfigurationApi to DigitalProductApi as single definitions, and then the data sources up to WishDataSource as factory definitions. The header counts eighteen API types and eight data source types, so with the manager the module carries 27 definitions. A Koin application can load all 27 or none.

That suits the running app but not anyone who needs one layer. The KDoc says that each definition object resolves its own dependencies by type, which is exactly what should make a layer replaceable: something else binds the types underneath, and the real definitions pick them up. The all-in-one module defeats this, because the real bindings underneath always come along. The caller then has to bind the same type twice and rely on override behaviour, which differs between Koin versions and settings: a second definition may be rejected, or the module loaded last may win.

The layers are already visible in the block, so I cut along them. The API definitions move into a private extension function on Module, networkingApis, and the data source definitions into another, networkingDataSources. networkingModule binds the manager and calls both. networkingApiModule calls only the first, and networkingDataSourceModule only the second. The manager does not get a module of its own, because a caller who wants the real manager can usually load networkingModule, and a single definition would be a thin thing to name.

I considered three plain modules with networkingModule including the other two. Koin has an includes function for that, but only from a certain version on, and the imports do not tell me which version the project uses. Turning networkingModule into a list of modules would break callers that pass it where a Module is expected. Copying the definitions into new modules would leave two lists to keep in step. Extension functions need only the Module type, keep networkingModule a Module, and leave each type registered in one place.

Take a test that binds its own SearchApi and wants the real SearchDataSource. Under the present lines it loads its module plus networkingModule, so SearchApi has two definitions, one of them SearchApiProvider, and the outcome depends on the override rules. Under the new lines it loads its module plus networkingDataSourceModule. That brings in the eight factory definitions and no API type, so SearchApi has exactly one definition, the test's own. SearchDataSourceFactory probably resolves SearchApi, and it would then receive that one.

For the app, loading networkingModule gives the same result as before. Its block still produces the manager, the eighteen API definitions and the eight data source definitions, in the same order and with the same definition objects. The calls to single and factory are the same, so an API is still one instance per started application and a data source is still built anew on each request. A get for DigitalProductApi, for instance, still goes to DigitalProductApiFactory.

There are two ways to misuse the partial modules, and the KDoc should warn about both. Loading one of them beside networkingModule registers its types twice and brings the override question back. Loading one alone leaves a gap underneath: the API definitions probably resolve a NetworkingManager, and if nobody binds it, Koin fails when the first API is requested rather than at startup. The two partial modules have no type in common, so loading both with a custom manager is safe and gives everything except NetworkingManagerFactory.

Initialisation order deserves a check, since module runs its block when the top-level value is initialised. If networkingModule read the other two values while they were declared further down, it could see them before they were set. Functions do not have that problem, so each partial module can stand directly after the function that fills it. The header comment also has to change, because it speaks of one module, and the code needs an import of Module for the receiver type.

A test should pin down the contents of each module rather than how they are assembled. With networkingApiModule and a stub NetworkingManager, each API type should resolve, and two requests should return the same object. With networkingDataSourceModule and stub APIs, two requests for SearchDataSource should return different objects, and a request for NetworkingManager should fail because nothing binds it. For networkingModule alone, it is enough to check that the manager, one API and one data source still resolve, provided the manager can be built in a test environment.

@@ -1,9 +1,11 @@
 /*
- * Registers the app's networking layer with Koin as one module: a NetworkingManager, eighteen API
- * types and eight pagination data source types, each bound to a definition object that builds it.
+ * Registers the app's networking layer with Koin: a NetworkingManager, eighteen API types and eight
+ * pagination data source types, each bound to a definition object that builds it.
+ * networkingModule carries all of them. networkingApiModule and networkingDataSourceModule carry
+ * one layer each, for a Koin application that binds the layer underneath itself.
  * The manager and APIs are singletons shared across the app, while data sources are rebuilt on
  * each request. Nothing here calls any of them; consumers get instances later through Koin
- * injection once this module is loaded.
+ * injection once a module that registers them is loaded.
  */
 package fr.elnobex.edl.di
 
@@ -34,9 +36,12 @@
 import fr.elnobex.edl.data.networking.pagination.suggestion.readinglist.ReadingListDataSource
 import fr.elnobex.edl.data.networking.pagination.theme.ThemeAndSubThemeDataSource
 import fr.elnobex.edl.data.networking.pagination.wish.WishDataSource
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The whole networking layer: the manager, every API and every data source.
+ *
  * Koin builds each definition only when it is first requested, so the order of lines here
  * doesn't matter. Each definition object resolves its own dependencies by type.
  */
@@ -45,6 +50,13 @@
     // API interface below) rather than any implementing class. single keeps one instance per
     // started Koin application and hands that same object to every caller.
     single<NetworkingManager>(definition = NetworkingManagerFactory)
+    networkingApis()
+    networkingDataSources()
+}
+
+// The only list of API definitions. networkingModule and networkingApiModule both call it, so an
+// API registered here reaches both.
+private fun Module.networkingApis() {
     single<ConfigurationApi>(definition = ConfigurationApiFactory)
     single<AuthenticationApi>(definition = AuthenticationApiProvider)
     single<UserApi>(definition = UserApiProvider)
@@ -65,7 +77,20 @@
     // Because these are single, any state an API object holds lives as long as the Koin
     // application and is seen by every consumer.
     single<DigitalProductApi>(definition = DigitalProductApiFactory)
+}
 
+/**
+ * The API types alone. Whatever their definitions resolve, such as a NetworkingManager, has to be
+ * bound by another module. Don't load this next to networkingModule, which already registers
+ * every type in it.
+ */
+internal val networkingApiModule = module {
+    networkingApis()
+}
+
+// The only list of data source definitions, called by networkingModule and
+// networkingDataSourceModule.
+private fun Module.networkingDataSources() {
     // factory runs its definition on every get or inject, so each caller receives a new data
     // source and whatever state a data source keeps is never shared with another caller.
     factory<SearchDataSource>(definition = SearchDataSourceFactory)
@@ -77,3 +102,12 @@
     factory<ForMeDataSource>(definition = ForMeDataSourceFactory)
     factory<WishDataSource>(definition = WishDataSourceFactory)
 }
+
+/**
+ * The pagination data source types alone. Whatever their definitions resolve, such as the API
+ * types, has to be bound by another module. Don't load this next to networkingModule, which
+ * already registers every type in it.
+ */
+internal val networkingDataSourceModule = module {
+    networkingDataSources()
+}
